The photo history screen gets an entry for every gallery the repository returns, even one that contains no photos. A season made up only of such galleries still appears, so its title stands above albums with nothing in them. A screen that wants to show only real content cannot ask for that today.

Let the caller choose to leave out galleries without photos, together with any season that has no galleries left. If nothing remains, the user should get the same empty screen as for a history without seasons. Callers that do not ask for this must see no difference.

The function takes no arguments today and treats a non-null payload in only two ways. If `data.data` is an empty list, it builds the Empty status. Otherwise it maps every season to a `Season` and every gallery to an `Album`, and puts the result into `items`. Nothing between those two steps looks at whether a gallery contains any photos.

The gap follows from where the emptiness check sits. `seasons.isEmpty()` only counts seasons, so a season with one gallery and zero photos counts as content. The mapping then collects that gallery's photos into a new `ArrayList`, which ends up with no elements, and the `Album` is stored all the same. The user probably sees a heading and a bare album, although there is nothing to look at and the Empty status would describe the situation better.

I want this to be a choice and not a new rule, because some screens may rely on seeing every gallery, for example as a place to start an upload. A Boolean parameter `hideEmptyAlbums` that defaults to `false` does this. An existing call with no arguments still compiles, and with the option off both filter conditions are true for every element, so the same seasons and galleries reach the mapping in the same order.

The filtering has to happen before the emptiness check. If I dropped albums inside the mapping instead, the branch would already have been chosen, and a history with only empty galleries would put an empty list into `items` with status `LoadingState`. That leaves a blank screen with no explanation. By filtering while `seasons` is being built, I can leave the condition `seasons.isEmpty()` as it is, and it then answers the right question for both settings.

Each season has to travel together with its remaining galleries, because the title comes from the season and the albums come from the filtered list. I pair them with `to` and destructure the pair in the mapping. Filtering once there and again in the mapping would repeat the rule in two places that could drift apart. Writing the filtered list back into the repository's season would mean assuming that its model can be copied, and I would rather not depend on that.

Take a history with two seasons. Spring has one gallery with two photos and another with none, and Winter has a single gallery with none. Under the present lines `mapped` holds two `Season` entries, with two albums under Spring and one under Winter. With `hideEmptyAlbums = true`, Spring keeps only the gallery with two photos, Winter is left with no galleries and is dropped, and `mapped` holds one `Season` with one `Album`. With the default, the result is still two seasons with two albums and one album.

Now take a history that contains only Winter. Today `seasons` has size 1, so the status becomes `LoadingState` and `items` holds Winter with its bare album. With the option on, `seasons` has size 0 after the filters, so the code takes the Empty branch. The title and message of that status come from the payload. The backend probably fills them only with an empty history in mind, so it still has to be checked that they are usable when seasons are present too.

Two edge cases need a decision. A season that arrives with no galleries at all is kept when the option is off, as it is today, and is dropped when it is on, since it has just as little to show. The other case is a gallery whose `count` is above zero while its `items` list is empty. I decide by `items`, because that is the list the album's photos are built from, and a positive total would not put a photo on the screen. `totalItems` keeps coming from `album.count`, so the totals of the albums that remain do not change.

The Empty branch changes only `status`, so `items` from an earlier load stay in state. That is already the case for a history without seasons, and I leave it alone, but it now matters in one more situation: an earlier load without the option may have stored albums that this load hides. A screen that honours the Empty status should not draw them. When something does remain, `items` is replaced as a whole, so hidden albums from before disappear. Both comments should say so, and the comment claiming that any non-empty list clears the Empty status has to be corrected, because with the option on that is no longer true.

Tests should pin down the default first: the Spring and Winter history without arguments gives both seasons and all three albums in order. With the option on, the same history gives Spring with one album, and Winter alone gives the Empty status with `items` untouched. A season with an empty gallery list should be checked under both settings. I would also include a gallery with a positive `count` and no `items`, so that the choice of `items` as the deciding list is recorded.

@@ -2,9 +2,10 @@
  * Loads the photo history from the repository and turns the result into screen state through
  * setState. On success with seasons, each season's galleries and photos are mapped into the
  * screen's Season, Album and Photo models, saved as items with status LoadingState, and a view
- * event is logged. With no seasons, an Empty status is built from the title, message and meta
- * button, and an empty-explore event is logged. On error, status becomes LoadingState and any
- * message is sent as a Toast event.
+ * event is logged. The caller can ask to hide empty albums: galleries without photos, and
+ * seasons left without galleries, are then dropped before the mapping. With no seasons to show,
+ * an Empty status is built from the title, message and meta button, and an empty-explore event
+ * is logged. On error, status becomes LoadingState and any message is sent as a Toast event.
  */
 package app.gallery
 
@@ -13,7 +14,16 @@
 import gallery.MyPhotoGalleryEmptyExploreEvent
 import gallery.MyPhotoGalleryViewEvent
 
-internal suspend fun EventRepository.myPhotosLoadCoroutine() {
+/**
+ * Loads the photo history and updates the screen state with the result.
+ *
+ * @param hideEmptyAlbums when true, galleries without photos are left out, and so is every season
+ * that has no gallery left. If nothing remains, the screen gets the Empty status, just as for a
+ * history without seasons. When false, every season and gallery is shown as it was received.
+ */
+internal suspend fun EventRepository.myPhotosLoadCoroutine(
+    hideEmptyAlbums: Boolean = false
+) {
 
     when (val result = repository.fetchHistory()) {
 
@@ -21,10 +31,22 @@
             // A null payload returns without any setState, so the state stays as it was.
             val data = result.data ?: return
 
+            // Each season is paired with the galleries to show for it. Without hideEmptyAlbums both
+            // filters keep everything, including a season that arrives with no galleries.
             val seasons = data.data
+                .map { season ->
+                    // The photo list decides, not the count: a gallery that reports a count but
+                    // brings no photos has nothing to show either.
+                    season to season.galleries.filter { album ->
+                        !hideEmptyAlbums || album.items.any()
+                    }
+                }
+                .filter { (_, galleries) ->
+                    !hideEmptyAlbums || galleries.isNotEmpty()
+                }
 
-            // Only an empty season list switches to the Empty status. A non-empty list always
-            // clears it.
+            // Only a list with no seasons to show switches to the Empty status. That is an empty
+            // history, or one where hideEmptyAlbums dropped every season. Any other list clears it.
             if (seasons.isEmpty()) {
 
                 val meta = data.meta
@@ -42,20 +64,22 @@
                 )
 
                 setState {
-                    // Only status changes here, so items from an earlier load stay in state.
+                    // Only status changes here, so items from an earlier load stay in state. They
+                    // may include albums that hideEmptyAlbums has dropped from this load.
                     copy(status = emptyState)
                 }
 
                 analytics.logEvent("my_photo_gallery_empty_explore", MyPhotoGalleryEmptyExploreEvent.params)
 
             } else {
-                // Order is kept at each level: two seasons with three galleries each give two
-                // Season entries holding three Album entries each, and each album's photos are
-                // collected into a new ArrayList.
-                val mapped = seasons.map { season ->
+                // Order is kept at each level: two seasons with three galleries to show each give
+                // two Season entries holding three Album entries each, and each album's photos are
+                // collected into a new ArrayList. The galleries come from the pair, because
+                // season.galleries still holds the ones that were dropped.
+                val mapped = seasons.map { (season, galleries) ->
                     app.gallery.Season(
                         title = season.title,
-                        albums = season.galleries.map { album ->
+                        albums = galleries.map { album ->
                             app.gallery.Album(
                                 title = album.title,
                                 totalItems = album.count,
@@ -77,7 +101,7 @@
 
                 setState {
                     // Items and status are replaced in one update, so any earlier items are
-                    // overwritten.
+                    // overwritten, including empty albums from a load without hideEmptyAlbums.
                     copy(items = mapped, status = LoadingState)
                 }
 
